Working out which property a new object inherits goes through all property types of the source object twice when the first search finds nothing, and repeats lookups already known to be fruitless. Make this cheaper on every insert, without changing which property is inherited.

When inheritProperties starts, it walks root.getObjectType().getAllPropertyTypes() and, for each type whose succeeding value is 2, reads root.getProperties(pt) and keeps the last E3Property. If inheritedProperty is still null at the end, the fallback fetches and walks the full type list again and reads the properties of every type with succeeding 1 or 2. The succeeding 2 half of that is wasted: had any such type held an E3Property, the first pass would have assigned it and the fallback would not run. This sits on the insert path, and splitting a connector calls the method twice in a row, once for the connector and once for the child. The property reads are probably the costly part, since they go to the object model.

I want the first walk to note the types with succeeding 1 as it passes them, so that the fallback reads only those. Reading their properties straight away in the first walk would save the list, but it would add reads whenever a succeeding 2 property turns up later or a value is already carried over. Noting the types costs only a small list and never causes a read that does not happen today.

Take a root with three types whose succeeding values are null, 2 and 1, where only the last holds an E3Property and nothing is carried in. Today that means two walks over three types and three getProperties(pt) calls, two of them for the same empty type. Afterwards it is one walk and two calls, and inheritedProperty ends up as the same property. If the succeeding 2 type does hold an E3Property, both versions make one walk and one such call here.

Order matters, because the last property found wins. The list keeps the types in walk order, so with several succeeding 1 types the same one is still chosen. The fallback must also stay at the end, because its value is meant for the next call and not for the current target. I still have to check that the code between the two passes leaves root untouched while inheritedProperty is null. A test should pin down the last-wins choice among succeeding 1 types, the precedence of succeeding 2 whatever the type order, and that a fallback value only takes effect on the following call.

@@ -290,7 +290,10 @@
      */
     public final void inheritProperties(PresentationObject po, de.selvira.fentaro.e3.Object root) {
         // First pass: every E3Property of the root whose type has succeeding 2 is assigned in
-        // turn, so with several the last one found is kept.
+        // turn, so with several the last one found is kept. Types with succeeding 1 are only
+        // noted, so the fallback below need not walk all types again.
+        List<PropertyType> fallbackTypes = new ArrayList<>();
+
         for(PropertyType pt : root.getObjectType().getAllPropertyTypes()) {
             if(pt.getSucceeding() != null) {
                 if(pt.getSucceeding() == 2) {
@@ -300,6 +303,8 @@
                             inheritedProperty = ep;
                         }
                     }
+                } else if(pt.getSucceeding() == 1) {
+                    fallbackTypes.add(pt);
                 }
             }
         }
@@ -334,18 +339,15 @@
             }
         }
 
-        // Fallback: when nothing was carried in or found, a property with succeeding 1 or 2 is
-        // remembered for the next call but not applied now.
+        // Fallback: when nothing was carried in or found, a property with succeeding 1 is
+        // remembered for the next call but not applied now. Succeeding 2 needs no second look,
+        // because the first pass would have taken any such property.
         if(inheritedProperty == null) {
-            for(PropertyType pt : root.getObjectType().getAllPropertyTypes()) {
-                if(pt.getSucceeding() != null) {
-                    if(pt.getSucceeding() == 1 || pt.getSucceeding() == 2) {
-                        for(ObjectProperty p : root.getProperties(pt)) {
-                            if(p instanceof E3Property) {
-                                E3Property e3p = (E3Property)p;
-                                inheritedProperty = e3p;
-                            }
-                        }
+            for(PropertyType pt : fallbackTypes) {
+                for(ObjectProperty p : root.getProperties(pt)) {
+                    if(p instanceof E3Property) {
+                        E3Property e3p = (E3Property)p;
+                        inheritedProperty = e3p;
                     }
                 }
             }
